Only banners of height 1 are loaded as soon as they are built. Every other banner waits until it is displayed, so the first time it appears on screen its content still has to be fetched. Some integrators place standard banners where they will certainly be shown and would rather pay for the load up front to avoid that visible delay. Add an opt-in way to have banners of every height loaded immediately when built, exactly as height 1 banners are today. The default behaviour and the existing constructor must stay unchanged.

When `buildError` gets a banner request whose app has non-empty markup, it creates a `BannerAd`, stores it in `bannerAd`, and checks `bannerAd1.adData.height == 1`. Only in that case does it build a `LoadContext` with the current time and preload set to true, wrap it in a `LoadTask`, and post that task to `MainHandler.handler`. Then it calls `onAdFilled` and returns null whatever the height. The comment above the check describes the other path: a height 50 banner posts nothing here and is loaded later from `BannerAd.onDisplayed`. Deferring is a fixed choice. A caller cannot ask for earlier loading.

The cause is that the height test is the only thing deciding when to preload, and it cannot be configured. I want a per-factory switch that, when on, makes every banner built by this factory take the same immediate path that height 1 already takes. When the switch is off, behaviour stays exactly as it is today.

I will expose the switch as a setter and a matching getter, not as a constructor parameter. The test builds the factory through the nine-argument constructor, and that call has to keep compiling and behaving the same. Adding a parameter would break it, and a second constructor would mostly duplicate the first. A setter also lets an app change its mind between requests. I also leave the height 1 check in place rather than dropping it, because removing it would change the default for everyone. The decision moves into a small private `shouldPreload` helper that returns true for height 1 or when the switch is on. The call site in `buildError` then states its intent, and the height rule stays in one place.

The field is `volatile`. The factory takes an `AdExecutor`, so `buildError` probably runs off the thread that the app uses to configure the factory, and a plain boolean write might not be seen promptly. Nothing heavier is needed: the flag is read once per build, and a build that races with the setter simply gets either value. The setter's Javadoc says the flag affects ads built after the call. An ad that has already been built has either posted its `LoadTask` or not, and that stays as it is.

Here are two examples. A banner request of height 50 with markup today creates the `BannerAd`, posts nothing, calls `onAdFilled`, and returns null. With the switch off, that is unchanged. With it on, a `LoadTask` built with preload true and a fresh `LoadContext` is posted to the main handler before `onAdFilled`, and the method still returns null. A height 1 request posts the task in both modes, just as it does now. Requests that are not banners still get `UNSUPPORTED_IMP_TYPE`, and missing or empty markup still gets `NO_APP`. Those branches are untouched.

One thing still has to be checked outside this class. For a height 50 banner preloaded this way, `BannerAd.onDisplayed` should not start a second load when the ad is later shown. Height 1 banners are probably displayed too after their preload, so `BannerAd` probably already tracks that a preload took place and skips the deferred load. If it does not, that guard belongs in `BannerAd`, not here. The ordering comment also stays true: `onAdFilled` still runs before any posted task, because posting only queues the task.

Beyond the helper and the two accessors, the header comment of the class and the inline example comment in `buildError` both describe "any other height waits until displayed" as unconditional. I will update both to mention the exception, so the comments do not become false.

A test should build a factory with the existing constructor and feed it a height 50 banner request. With the switch left at its default, it should assert that nothing is queued on the main looper. After `setPreloadAllHeights(true)` and a new build, it should assert that one load task is queued and runs as a preload. A third case should confirm that a height 1 request still preloads with the switch off. A final check should confirm that `isPreloadAllHeights` reports false on a fresh factory.

@@ -2,7 +2,8 @@
  * Builds a BannerAd from a banner-type ad request and stores it as the loader's current ad.
  * buildError returns null once an ad was made and filled, and an AdError naming the reason
  * otherwise. A request of height 1 is loaded at once as a preload on the main handler. Any other
- * height waits until the ad is displayed.
+ * height waits until the ad is displayed, unless preloading of all heights is switched on with
+ * setPreloadAllHeights, in which case every banner is loaded at once the same way.
  */
 package com.dalmeria.sdk.banner;
 
@@ -27,8 +28,28 @@
 public final class BannerAdFactory extends AdLoader {
     public BannerAd bannerAd;
 
+    // When true, banners of every height are preloaded as soon as they are built, not only
+    // height 1. Off by default, so that only height 1 preloads.
+    private volatile boolean preloadAllHeights;
+
     public BannerAdFactory(Context context, AdConfigStore config, RequestQueue queue, AdEventReporter eventSender, MediaDownloader params, AdExecutor executor, long defaultTimeout, AdBaseParams loadParams, AdHandler adListener) {
         super(context, config, queue, eventSender, params, executor, defaultTimeout, loadParams, adListener);
+    }
+
+    /**
+     * Switches preloading on build for banners of every height. It applies to ads built after
+     * the call; an ad already built keeps the behaviour it was built with.
+     */
+    public final void setPreloadAllHeights(boolean preloadAllHeights) {
+        this.preloadAllHeights = preloadAllHeights;
+    }
+
+    public final boolean isPreloadAllHeights() {
+        return preloadAllHeights;
+    }
+
+    private boolean shouldPreload(BannerAd ad) {
+        return ad.adData.height == 1 || preloadAllHeights;
     }
 
     @Override
@@ -48,8 +69,9 @@
                     BannerAd bannerAd1 = new BannerAd(context, loadState, adRequest, adConfig, eventSender, eventTracker, timeout);
                     bannerAd = bannerAd1;
                     // Example: height 1 posts a LoadTask with preload true right away. Height 50
-                    // posts nothing here, and BannerAd.onDisplayed loads later.
-                    if (bannerAd1.adData.height == 1) {
+                    // posts nothing here, and BannerAd.onDisplayed loads later, unless
+                    // preloadAllHeights is set, in which case height 50 is posted right away too.
+                    if (shouldPreload(bannerAd1)) {
                         long nowTime = System.currentTimeMillis();
                         LoadContext loadContext = new LoadContext(bannerAd1, nowTime, true);
                         LoadTask loadTask = new LoadTask(bannerAd1, true, loadContext);
